The full-screen video page always stops when the video reaches its end. The player sits on its end state and the user has to tap replay, which is awkward for short clips that a caller wants shown on repeat. Callers should be able to ask for continuous playback by putting a boolean "loop" extra on the intent. When it is true, the video should start again from the beginning each time it ends. Without the extra, or with false, the page should behave exactly as it does now. A page sitting in the background must never start playing again on its own.

Today initValues reads the "url" and "title" extras, calls setUp with SCREEN_WINDOW_NORMAL, and starts playback at once with startVideo. When the clip finishes, the only reaction is in the user-action hook. The ON_AUTO_COMPLETE case of MyUserActionStandard.onEvent logs a line under USER_EVENT and does nothing else. The player then stays in its completed state. The only way to see the clip again is a tap, which the same switch reports as ON_CLICK_START_AUTO_COMPLETE. Nothing lets a caller ask for continuous playback.

The natural hook is already in the file. onEvent receives ON_AUTO_COMPLETE exactly when a video plays to the end. A replay from the completed state is what the library itself does on that tap: it reports ON_CLICK_START_AUTO_COMPLETE and then starts the video again. So calling startVideo on myJZVideoPlayerStandard, the same call initValues already makes, is a legitimate way to restart. I post the restart with View.post on the player instead of calling it inside onEvent. The end-of-video event probably fires while the player is still doing its own completion work. Restarting in the middle of that could leave it in a mixed state. Posting lets that work finish first, so the restart starts from the same completed state a tap would.

The option comes from the intent, like the other two inputs. I read it with getBooleanExtra and a default of false. Existing callers, such as the helper that builds this intent with setClass, pass no such extra and keep today's behaviour untouched. I also expose the key as a public constant, EXTRA_LOOP. Callers can then refer to it instead of retyping the string, while a plain "loop" still works. Mentioning the extra by name is unavoidable because callers must set it.

The main edge case comes from how the hook is installed. initListeners calls the static setJzUserAction, and the existing comment already warns that the listener applies to every player in the process. Suppose this page stays in the back stack while another screen plays a video and does not install its own hook. An ON_AUTO_COMPLETE from that other player would then reach our listener. A naive replay would call startVideo on our player, which onPause already released through releaseAllVideos. That would start audio from a page nobody is looking at. To rule this out I track whether the page is in front. A new onResume sets pageInForeground to true, and onPause clears it before releasing the players. Replays happen only while the flag is set and the activity is not finishing. The posted Runnable checks the same conditions again, because the page may have been paused between the event and the posted call.

I considered comparing the url argument of onEvent with the url extra to decide whether the event belongs to our player. That argument is typed Object, and I would only be guessing at what the library puts there. A mismatch would quietly disable looping. The foreground flag depends only on the activity lifecycle, which this class already uses for releasing the players. Only one player lives on this page, so "our page is in front" is a sound stand-in for "this event is ours".

The ordering within the lifecycle probably works out. initValues most likely runs during onCreate, before onResume, and the first end-of-video event can only come after playback has started. So by the time the first ON_AUTO_COMPLETE arrives, pageInForeground is already true. Coming back to the page after a pause sets the flag again. The released player does not restart by itself, which matches today's behaviour of ending playback when the screen is left.

Two examples. With url set to some video path, title "Intro" and no loop extra, loopPlayback is false. When the video ends, the log still shows "ON_AUTO_COMPLETE title is : Intro url is : …", replayIfLooping returns immediately, and the player stays on its end state as today. With the same extras plus loop set to true, the same log line appears and a restart is posted. The video plays again from the start, and every later end repeats the cycle. If the user presses home just before the clip ends, onPause clears the flag, the event is ignored, and nothing plays in the background.

Several things stay the same. Logging stays exactly as it is: the replay call goes after the existing Log.i in the ON_AUTO_COMPLETE case, so the log text and order do not change. onBackPressed and the fullscreen button handling are untouched. The class comment at the top and the comment on MyUserActionStandard both describe the hook as only logging. That becomes incomplete, so I extend both to mention the replay on end when looping is requested.

I put the replay logic in a private method on the activity rather than inline in the switch. MyUserActionStandard is a non-static inner class, so it can reach the activity's fields and methods directly. Keeping the checks in one method also keeps the already long switch readable. The method needs no new imports: Runnable is in java.lang, post comes from View, and isFinishing comes from Activity.

A test should pin down three things. First, a video started with loop true restarts after ON_AUTO_COMPLETE while the page is resumed. Second, without the extra no restart is posted. Third, an ON_AUTO_COMPLETE delivered after onPause starts nothing. The existing navigation test that follows a detail page into this activity passes no loop extra and should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video in a title-less, full-screen window. initView finds the player in the
  * layout, and initValues sets it up from the "url" and "title" intent extras and starts playback
- * at once. initListeners installs the player library's user-action hook, which logs each playback
- * event. Pausing the activity releases every player, and the back key goes to the player before
- * the activity.
+ * at once. When the boolean "loop" extra is true, the video starts again from the beginning each
+ * time it plays to the end; without it playback stops at the end. initListeners installs the
+ * player library's user-action hook, which logs each playback event and performs that replay.
+ * Pausing the activity releases every player, and the back key goes to the player before the
+ * activity.
  */
 package com.albetia.fullhelp;
 
@@ -24,7 +26,20 @@
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
 
 public class VedioActivity extends HHBaseActivity {
+    /**
+     * Intent extra: when true the video restarts each time it plays to the end. Defaults to false.
+     */
+    public static final String EXTRA_LOOP = "loop";
     private MyJZVideoPlayerStandard myJZVideoPlayerStandard;
+    /**
+     * Whether the "loop" extra asked for endless playback.
+     */
+    private boolean loopPlayback;
+    /**
+     * True between onResume and onPause. The user-action hook is shared by every player, so an
+     * end-of-video event that arrives while this page is in the background is not ours to replay.
+     */
+    private boolean pageInForeground;
 
     /**
      * requestWindowFeature must run before any content view is set, so both window changes come
@@ -53,6 +68,7 @@
         getBaseTopLayout().removeAllViews();
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        loopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         // Playback starts without a tap; the fullscreen button is hidden because the window
         // already fills the screen.
         myJZVideoPlayerStandard.setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, title);
@@ -70,8 +86,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        pageInForeground = false;
         // releaseAllVideos stops and frees every player, so leaving this screen ends playback.
         JZVideoPlayer.releaseAllVideos();
     }
@@ -94,8 +117,28 @@
     }
 
     /**
+     * Starts the video again after it has played to the end, but only when looping was asked for
+     * and this page is in front. The restart is posted so that the player first finishes its own
+     * end-of-video handling, the same state a tap on the replay button starts from.
+     */
+    private void replayIfLooping() {
+        if (!loopPlayback || !pageInForeground || isFinishing()) {
+            return;
+        }
+        myJZVideoPlayerStandard.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageInForeground && !isFinishing()) {
+                    myJZVideoPlayerStandard.startVideo();
+                }
+            }
+        });
+    }
+
+    /**
      * Logs each player event under the tag USER_EVENT with its name, title, url and screen mode;
-     * the title is the first extra argument, or empty text when none is passed.
+     * the title is the first extra argument, or empty text when none is passed. When the video
+     * plays to the end, it is also started again if looping was requested.
      */
     class MyUserActionStandard implements JZUserActionStandard {
         @Override
@@ -123,6 +166,7 @@
                     break;
                 case JZUserAction.ON_AUTO_COMPLETE:
                     Log.i("USER_EVENT", "ON_AUTO_COMPLETE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
+                    replayIfLooping();
                     break;
                 case JZUserAction.ON_ENTER_FULLSCREEN:
                     Log.i("USER_EVENT", "ON_ENTER_FULLSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
